In the ISCED field list, the labels of the two code columns do not say what the columns hold. The field's own code sits under "ISCED polje", and the parent's code sits under "Nadređeno ISCED polje". The neighbouring columns are named exactly, for example "Oznaka ISCED polja" and "Naziv nadređenog ISCED polja". In a grid and in the printed report, these two headers read as if the whole field were in the column, and they are easy to confuse with the oznaka columns. Both code columns should be plainly labelled as codes. The class description should list the columns that are actually shown.

The list form builds six text form fields. It binds them to the wrapper and to the parent wrapper fetched with each row. Each `TextFormField` gets a name, a label, an empty default and a width. In a grid form the label probably becomes the column header. The frame that hosts this form also passes the form's table panel to the report, so the same text probably shows up in the printed list as well.

Four of the six labels name their column precisely: "Oznaka ISCED polja", "Naziv ISCED polja", "Oznaka nadređenog ISCED polja" and "Naziv nadređenog ISCED polja". The other two do not. The column bound to `ISCEDPolje.sifISCEDPolje` is labelled "ISCED polje", and the column bound to `ISCEDPolje.sifNadISCEDPolje` is labelled "Nadređeno ISCED polje". Both are two-character code columns, going by the width of 2 given to each. Their headers describe the whole entity instead of the value shown. In a free form such a caption beside an input box reads well enough. In a grid the header is the only hint about a column. Placed next to "Oznaka ISCED polja" and "Oznaka nadređenog ISCED polja", the headers "ISCED polje" and "Nadređeno ISCED polje" leave a reader guessing which of the short columns is the code and which is the oznaka.

Take one row. Today its first column sits under "ISCED polje" and its fourth under "Nadređeno ISCED polje", even though both hold only a two-character code. After the fix the first header reads "Šifra ISCED polja" and the fourth reads "Šifra nadređenog ISCED polja". That matches the wording pattern of the other four headers. The values in the cells do not change, only the text above them.

The class Javadoc has the same vagueness. It says the form shows "šifra, oznaka, naziv ISCED polja i nadređeno ISCED polje". In fact the form shows three parent columns: the parent's code through `sifNadISCEDPolje`, and the parent's oznaka and naziv through `nadISCEDPolje`. I want the description to name all six columns the way the headers will, so it no longer lumps the parent into one item.

I considered a broader cleanup that would also touch the form-field names. The last field is called "F.ISCEDPoljeNadNazISCEDPolje". That breaks the naming pattern of its neighbour "F.nadISCEDPoljeOznISCEDPolje". However, the comment above it warns that code looking the field up by name must use that exact string. Renaming it would silently break such lookups, and it has nothing to do with what the user sees. So every name stays as it is, and only the display labels change. Widths, bindings, fetch fields and the order of the columns also stay untouched. The comment about the last two columns reading from `nadISCEDPolje` stays true.

I also want to record why the labels matter, since the next person might copy captions from the free form again. The comment above the first field already contrasts this form with the free form over the same data, because this form has no `simpleLayoutAddNewline` calls. That is the natural place to note that here the labels serve as column headers, so each one must name exactly what its column holds.

The edge cases are small. Both new labels are longer than the width of 2 given to their columns. That width probably governs the field or cell size, not the header, and the existing labels such as "Oznaka nadređenog ISCED polja" are already far longer than their widths. So nothing new happens there. The report reuses the grid's table panel, so it probably picks up the new headers without any change of its own. The hosting frame only constructs the form, adds it and hands its table panel to the report, and none of that depends on label text.

A test should build the form inside a frame and read the column headers of its table panel. It should check that the first and fourth headers are "Šifra ISCED polja" and "Šifra nadređenog ISCED polja", that the other four headers are unchanged, and that the six form-field names are still exactly those used today, including "F.ISCEDPoljeNadNazISCEDPolje".

@@ -9,7 +9,7 @@
 
 /**
   * Klasa ISCEDPoljeListaForm predstavlja formu za prikaz ISCED polja: šifra, 
-  oznaka, naziv ISCED polja i nadređeno ISCED polje
+  oznaka i naziv ISCED polja te šifra, oznaka i naziv nadređenog ISCED polja
   
   <p>Title: ISCED polja</p>
   <p>Description: Lista ISCED polja</p>
@@ -48,8 +48,9 @@
     public void setDefaultFormFields() {
         
         // Fields are added with no simpleLayoutAddNewline calls, unlike the free form over the
-        // same data.
-        FormField sifISCEDPoljeFF = new TextFormField( "F.sifISCEDPolje", "ISCED polje", "", 2, this );
+        // same data. Here the labels serve as column headers, so each label names exactly what
+        // its column holds; the two code columns are labelled as šifra, not as the whole field.
+        FormField sifISCEDPoljeFF = new TextFormField( "F.sifISCEDPolje", "Šifra ISCED polja", "", 2, this );
         addFormField( sifISCEDPoljeFF, ISCEDPolje.sifISCEDPolje );
         
         FormField oznISCEDPoljeFF = new TextFormField( "F.oznISCEDPolje", "Oznaka ISCED polja", "", 3, this );
@@ -58,7 +59,7 @@
         FormField nazISCEDPoljeFF = new TextFormField( "F.nazISCEDPolje", "Naziv ISCED polja", "", 30, this );
         addFormField( nazISCEDPoljeFF, ISCEDPolje.nazISCEDPolje );
         
-        FormField sifNadISCEDPoljeFF = new TextFormField( "F.sifNadISCEDPolje", "Nadređeno ISCED polje", "", 2, this );
+        FormField sifNadISCEDPoljeFF = new TextFormField( "F.sifNadISCEDPolje", "Šifra nadređenog ISCED polja", "", 2, this );
         addFormField( sifNadISCEDPoljeFF, ISCEDPolje.sifNadISCEDPolje );
         
         FormField nadISCEDPoljeOznISCEDPoljeFF = new TextFormField( "F.nadISCEDPoljeOznISCEDPolje", "Oznaka nadređenog ISCED polja", "", 3, this );
